Payment and refund requests with a bad amount currently blow up instead of being answered. A total fee with more than two decimal places, or one that is not a number or missing, makes `pay` and `refund` throw a raw runtime exception out of the service. A zero or negative amount is converted and sent to the gateway as is. In `refund`, a trace number is used up before the amount is even looked at.

Both operations should check the amount first. If the gateway cannot take it, they should return an ordinary error response with a readable reason. The gateway should not be contacted in that case, and no trace should be consumed.

Today `pay` and `refund` both turn the caller's total fee into cents inline. The code is `new BigDecimal(...getTotalFee()).setScale(2)`, then it multiplies by 100, strips trailing zeros and prints the result in plain form. For well-formed input this works. "12.5" becomes 12.50, then 1250.00, then "1250". In `refund`, "0.10" becomes "10". The existing comments already admit the weak spot: `setScale(2)` without a rounding mode throws `ArithmeticException` for an input such as 12.345.

That is not the only failure. `new BigDecimal` throws `NumberFormatException` for text that is not a number, for an empty string and for text with surrounding spaces. It throws a `NullPointerException` when the fee is absent. None of these is caught. So a caller that sends a slightly wrong amount gets an exception from a method whose whole contract is to return a `BaseResponse` with success or error.

The other methods in the class never throw for a business reason. They return `BaseResponse.error` with a message. Amount problems should behave the same way.

The conversion also lets through amounts a payment gateway should never see. "0" comes out as "0" and "-5" comes out as "-500", and both are put into the request and sent under code "0001" or "0003". Nothing stops a negative payment or a zero refund from reaching the encrypted call. The caller then gets whatever the gateway makes of it, or a plain "请求支付失败" or "请求退款异常/失败" if the reply is null.

In `refund` the order of operations makes this worse. `snowflakeIdWorker.nextId()` is called to set the trace before the amount line runs. A request that dies on its amount has therefore already drawn an id, and that id is never sent anywhere. It is harmless in itself, but it is one more reason to do the amount check before anything else in the method.

My plan is one private conversion routine shared by both methods, instead of two copies of the same expression. It takes the raw fee and a label for messages: "支付金额" for pay and "退款金额" for refund. It returns the cents string the gateway already receives today. When the amount is unusable it throws a small private exception carrying a readable reason.

The routine checks for a missing value. It then takes the text form and trims it, and rejects an empty result. It parses inside a try that turns `NumberFormatException` into the readable reason, and it rejects anything whose `signum()` is not positive. It calls `setScale(2)` inside a try that turns `ArithmeticException` into "最多保留两位小数". The last step is exactly the present expression: multiply by 100, `stripTrailingZeros`, `toPlainString`. So every amount accepted today that is above zero produces the same string as before.

I considered two other designs. One is to make the routine return null and let each caller test for null. That loses the reason, and the reason is what the caller needs to see. The other is to catch `IllegalArgumentException` in pay and refund. That would also swallow unrelated exceptions from building the request, since `NumberFormatException` is a subclass of it.

A dedicated nested exception, thrown only by the routine and caught only around the call to it, keeps the error path narrow. It is private and static, so nothing outside the class depends on it. I give it a `serialVersionUID` as a normal `RuntimeException` subclass should have.

I also thought about rounding with `RoundingMode.HALF_UP` rather than rejecting extra decimals. For money that is wrong. Silently charging or refunding 12.35 when 12.345 was asked for hides a caller bug. Rejecting with a clear message is the safer reading of the existing comment, which already treats more than two decimals as invalid.

The routine reads the fee through `String.valueOf` rather than handing it straight to the `BigDecimal` constructor. The field is probably a string, and then the text is the same. But going through its text form keeps the check valid whatever the view object declares, and it makes the trim possible. Trailing zeros beyond two places still pass. "12.500" scales to 12.50 without loss and gives "1250", just as it does now. Exponent forms such as "1E+2" parse, scale to 100.00 and give "10000".

In `pay` the check moves to the top, right after the request is logged. It runs before any `PolymerizationReq` field is set. On failure the method logs a warning and returns `BaseResponse.error("支付失败:" + reason)`, which follows the "支付失败:" prefix already used for gateway refusals.

The later place where the fee was computed simply sets the already converted string. In `refund` the check goes before `new RefundReq()`, so the snowflake trace is drawn only for requests that will really be sent. The failure message is "退款失败:" + reason. I leave the odd "请求退款异常:{}" text of the gateway-refusal branch untouched, because that path is not part of this change.

Concrete cases for pay: "12.345" now returns an error response reading "支付失败:支付金额最多保留两位小数:12.345" instead of throwing `ArithmeticException`. "abc" returns "支付失败:支付金额格式不正确:abc" instead of throwing `NumberFormatException`. "0" returns "支付失败:支付金额必须大于0:0" instead of sending "0" to the gateway. " 12.5 " is now accepted and sent as "1250", where today it throws because of the spaces. In refund, "0.10" still gives "10", "-1" now returns "退款失败:退款金额必须大于0:-1", and a missing fee returns "退款失败:退款金额不能为空".

Several comments have to follow the new behaviour. The file header now says pay and refund check the amount and answer with an error, without contacting the gateway. The javadoc of both methods mentions the early error. The inline comments that described the `ArithmeticException` are replaced with ones saying the value was checked earlier. The trace comment in refund now says the id is taken only for calls whose amount passes the check.

A test should pin down each case above. It should assert that the returned response is an error with the exact message text, and that `encryptUtils` is never invoked and `snowflakeIdWorker.nextId()` is never called for a rejected refund. It should also assert unchanged cents strings for "12.5", "0.10", "12.500" and "100", so the gateway payload stays byte-for-byte the same for valid input.

@@ -3,7 +3,9 @@
  * statements. pay, queryPay and refund each fill a request object, wrap it in a one-entry map
  * under a fixed key, and pass it to EncryptUtils with a service code and an endpoint from
  * ProPropertiesConstant. Each then turns the typed reply into a BaseResponse: success only when
- * resultCode is "0". getBankOrder instead builds an XML request by hand, sends it over HTTP and
+ * resultCode is "0". pay and refund check the amount first and answer with an error response,
+ * without contacting the gateway, when it is missing, not a number, not above zero or has more
+ * than two decimal places. getBankOrder instead builds an XML request by hand, sends it over HTTP and
  * parses the XML reply into PaymentChannelReq.
  */
 package com.tormeria.his.service.impl;
@@ -71,11 +73,20 @@
 
     /**
      * Returns the gateway's PolymerizationRes on success, or an error carrying the gateway's
-     * message.
+     * message. An amount that cannot be turned into whole cents is answered with an error before
+     * any request is built.
      */
     @Override
     public BaseResponse pay(BdPayReqVo bdPayReqVo) {
         log.info("支付请求参数:"+JSON.toJSONString(bdPayReqVo));
+        // The amount is checked before anything is built, so a bad value never reaches the gateway.
+        String totalFee;
+        try {
+            totalFee = toCents(bdPayReqVo.getTotalFee(), "支付金额");
+        } catch (InvalidAmountException e) {
+            log.warn("支付金额校验失败:{}", e.getMessage());
+            return BaseResponse.error("支付失败:" + e.getMessage());
+        }
         HashMap<String, Object> map = new HashMap<>();
         PolymerizationReq polymerizationReq = new PolymerizationReq();
         polymerizationReq.setBody(bdPayReqVo.getBody());
@@ -89,11 +100,8 @@
         polymerizationReq.setShowUrl("showUrl");
         polymerizationReq.setSubAppid(propertiesConstant.getSubAppid());
         //分为des 充值金额需要*100
-        BigDecimal totalFee = new BigDecimal(bdPayReqVo.getTotalFee()).setScale(2);
-        // The amount is converted to a whole number of cents, e.g. 12.5 becomes 12.50, then
-        // 1250.00, then "1250". It must have at most two decimal places, because setScale(2) with
-        // no rounding mode throws ArithmeticException for an input such as 12.345.
-        polymerizationReq.setTotalFee(totalFee.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString());
+        // The amount was already checked and converted to cents above, e.g. 12.5 gives "1250".
+        polymerizationReq.setTotalFee(totalFee);
         polymerizationReq.setSubject(bdPayReqVo.getSubject());
         polymerizationReq.setReturnUrl("ReturnUrl");
         polymerizationReq.setOpenid(bdPayReqVo.getOpenid());
@@ -135,22 +143,28 @@
     }
 
     /**
-     * Returns the gateway's HisPayRes on success; otherwise returns an error.
+     * Returns the gateway's HisPayRes on success; otherwise returns an error. An amount that
+     * cannot be turned into whole cents is answered with an error before a trace is drawn.
      */
     @Override
     public BaseResponse refund(BdRefundReqVo bdRefundReqVo) {
+        String totalFee;
+        try {
+            totalFee = toCents(bdRefundReqVo.getTotalFee(), "退款金额");
+        } catch (InvalidAmountException e) {
+            log.warn("退款金额校验失败:{}", e.getMessage());
+            return BaseResponse.error("退款失败:" + e.getMessage());
+        }
         RefundReq refundReq = new RefundReq();
         refundReq.setMachineNo("wechat");
-        // A new snowflake id is taken for each call, so two refund attempts for the same order
-        // carry different traces.
+        // A new snowflake id is taken for each call whose amount passes the check, so two refund
+        // attempts for the same order carry different traces.
         refundReq.setTrace(String.valueOf(snowflakeIdWorker.nextId()));
         refundReq.setCardNo(bdRefundReqVo.getCardNo());
         refundReq.setOutTradeNo(bdRefundReqVo.getOutTradeNo());
         //分为des 充值金额需要*100
-        BigDecimal totalFee = new BigDecimal(bdRefundReqVo.getTotalFee()).setScale(2) ;
-        // Same conversion to cents as in pay, e.g. 0.10 becomes "10"; more than two decimal places
-        // throws ArithmeticException.
-        refundReq.setTotalFee(String.valueOf(totalFee.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString()));
+        // Same cents conversion as in pay, done before the trace was drawn, e.g. 0.10 gives "10".
+        refundReq.setTotalFee(totalFee);
         log.info("退款请求参数为:{}", JSON.toJSONString(refundReq));
         HashMap<String, Object> map = new HashMap<>();
         map.put("refundReq",refundReq);
@@ -191,6 +205,53 @@
     }
 
     /**
+     * 金额(元)转换为分
+     * Converts a yuan amount into the whole number of cents the gateway expects, e.g. 12.5 becomes
+     * "1250", 0.10 becomes "10" and 12.500 becomes "1250". Surrounding spaces are ignored. Throws
+     * InvalidAmountException, whose message names the label, when the amount is missing, not a
+     * number, not greater than zero or has more than two decimal places.
+     */
+    private static String toCents(Object amount, String label) {
+        if (Objects.isNull(amount)) {
+            throw new InvalidAmountException(label + "不能为空");
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            throw new InvalidAmountException(label + "不能为空");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new InvalidAmountException(label + "格式不正确:" + text);
+        }
+        if (yuan.signum() <= 0) {
+            throw new InvalidAmountException(label + "必须大于0:" + text);
+        }
+        BigDecimal scaled;
+        try {
+            // No rounding mode: an amount with more than two significant decimals is refused, not
+            // silently rounded.
+            scaled = yuan.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new InvalidAmountException(label + "最多保留两位小数:" + text);
+        }
+        return scaled.multiply(new BigDecimal("100")).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Raised only by toCents for an amount the gateway cannot take; its message is returned to the
+     * caller as the error text.
+     */
+    private static final class InvalidAmountException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidAmountException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Runs the same statement request outside Spring, with a fixed date and address, and prints
      * the parsed result.
      */
